Stickers added one at a time in the video editor all land on the exact centre of the preview, so each new one hides the last. A batch is staggered, but it always starts at the centre as well, and a long batch runs to the edge of the preview and past it. Each sticker added without an explicit position should get its own visible spot, whether it comes alone or in a batch. The first sticker of an editor session stays centred, and the sequence carries on even if stickers are removed. Explicit positions must be respected as today.

Placement is decided in two places today. addSticker gives positionX and positionY a default of 0.5f, so any caller that passes only the sticker gets the centre. The batch observer ignores those defaults and computes 0.5f + index * 0.05f for both axes. The comment there says that the stagger exists so batch stickers don't overlap exactly, yet nothing comparable exists for stickers that arrive one by one.

The single case is the common one, because StickerObserver calls addSticker with just the sticker item. Two stickers picked one after the other therefore both get (0.5, 0.5), and the second covers the first until the user drags it away. The batch has the same flaw at its start, since index 0 is always (0.5, 0.5), whatever has been added before. It also has one at its end: the offset has no bound, so index 10 gives (1.0, 1.0) and index 11 gives about (1.05, 1.05), which is outside the view if these values are fractions of its size, as the centre comment suggests.

I want one sequence of positions that both paths share. The activity keeps a counter, nextStickerSlot, and addSticker derives its default positions from it. The batch observer then no longer needs its own arithmetic and simply leaves the positions out. This keeps the parameter types of addSticker as they are, so a call with only a sticker still compiles, and a call with explicit positions still passes exactly those values on.

Evaluation order matters here. Kotlin evaluates both default arguments before the function body runs, so positionX and positionY read the same counter value, and the body can then increment it. The increment has to happen outside doOnLayout. If the view has no layout yet, that block is deferred, and a whole batch would otherwise be queued with the same slot. Incrementing at call time gives each sticker its own slot regardless of when its image finishes loading.

The obvious alternative is to count the stickers already in stickerView and use that number as the slot. I reject it for two reasons. The image load is asynchronous, so two quick additions would probably both see the old count and land on the same spot. Removal also breaks it: with stickers on slots 0 and 1, removing the first drops the count to 1, and the next sticker would land on the one that is still in slot 1. A counter that only moves forward has neither problem. Its cost is that a sticker added after all others are removed is not centred, which I accept because it is still well inside the preview.

For the layout, I keep the present diagonal for the first steps and bound it. A run has eight slots, from 0.5 to 0.85 on both axes in steps of 0.05. Each further run starts again at y = 0.5 with x moved 0.1 to the left, and there are five runs. The difference between x and y is fixed within a run and differs between runs, so all 40 slots are distinct. Across them x stays between 0.1 and 0.85, and y between 0.5 and 0.85. After 40 additions the sequence repeats, and by then an exact overlap with an old sticker is a minor matter.

Some inputs show the effect. Two single additions in a new session give (0.5, 0.5) twice under the present defaults, and (0.5, 0.5) followed by (0.55, 0.55) under the new ones. In a batch of twelve in a new session, the first eight stickers keep their present positions. Index 8 moves from (0.9, 0.9) to (0.4, 0.5), and index 11 moves from about (1.05, 1.05) to (0.55, 0.65). If a single sticker was added before the batch, the batch begins at (0.55, 0.55) instead of covering it.

A call with explicit positions also advances the counter, although its own placement does not depend on it. I could compare arguments to detect that case, but a skipped slot does no harm, and the rule stays simple: every call moves the sequence on by one. The same goes for a sticker that is dropped because the view has no size. The counter is a plain field of the activity, so a recreated activity starts again at the centre.

The comments need attention too. The KDoc of addSticker states that both positions default to 0.5, and the comment above the batch observer works through index 2 as an example. Both would become false, so they must describe the shared sequence instead. The batch keeps its single StickerBatchCallback, and selectAfterAdd stays false for it.

The slot arithmetic sits in the companion object as two pure functions, so a unit test needs no activity. It should pin slot 0 at (0.5, 0.5), slot 7 at (0.85, 0.85), slot 8 at (0.4, 0.5) and slot 40 equal to slot 0, with a small float tolerance. It should also check that slots 0 to 39 give distinct pairs inside the stated bounds. An instrumented test could add two stickers in a row and check that their positions differ, and that explicit positions arrive unaltered.

@@ -164,6 +164,12 @@
     lateinit var sceneView: SceneView
 
     /**
+     * Slot that gives the next sticker its default position. It only moves forward, so removing a
+     * sticker never sends a new one onto a sticker that is still there.
+     */
+    private var nextStickerSlot = 0
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, so every launcher is
      * created as a field at construction, not on demand.
      */
@@ -386,19 +392,15 @@
             )
             stickerLiveData.observe(this@VideoEditorActivity, StickerObserver(activity = this@VideoEditorActivity))
             // A batch shares one StickerBatchCallback, and no sticker is selected after adding.
-            // Positions step 0.05 from the centre; for example, index 2 lands at 0.5 + 2 × 0.05 =
-            // 0.6 on both axes.
+            // Positions are left to addSticker, so a batch carries on from the stickers added
+            // before it.
             stickerParamLiveData.observe(this@VideoEditorActivity) { stickers ->
                 if (stickers != null) {
                     val added = ArrayList<Any>()
                     val callback = StickerBatchCallback(3, added, stickers)
-                    (stickers as List<*>).forEachIndexed { index, sticker ->
-                        // Stagger batch-added stickers so they don't overlap exactly
-                        val position = 0.5f + index * 0.05f
+                    (stickers as List<*>).forEach { sticker ->
                         addSticker(
                             sticker as StickerItem,
-                            position,
-                            position,
                             selectAfterAdd = false,
                             onAdded = callback,
                         )
@@ -526,18 +528,22 @@
 
     /**
      * Loads the sticker image with Glide and hands placement to StickerTarget. positionX and
-     * positionY default to 0.5, and offsets default to 0.
+     * positionY default to the next placement slot, which is the centre for the first sticker, and
+     * offsets default to 0.
      */
     fun addSticker(
         sticker: StickerItem,
-        positionX: Float = 0.5f,
-        positionY: Float = 0.5f,
+        positionX: Float = stickerSlotX(nextStickerSlot),
+        positionY: Float = stickerSlotY(nextStickerSlot),
         offsetX: Float = 0f,
         offsetY: Float = 0f,
         flipped: Boolean = false,
         selectAfterAdd: Boolean = true,
         onAdded: StickerBatchCallback? = null,
     ) {
+        // Advanced at call time, not in doOnLayout, so stickers queued before the first layout or
+        // still loading get different slots.
+        nextStickerSlot++
         val source = sticker.imageUrl
         // doOnLayout defers the load until the sticker view has a size, or runs the block at once
         // if it is already laid out.
@@ -720,6 +726,29 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Sticker slots form diagonal runs. Each run starts at the vertical centre, further left
+        // than the one before, and after the last run the slots repeat.
+        private const val STICKER_SLOTS_PER_RUN = 8
+        private const val STICKER_SLOT_RUNS = 5
+        private const val STICKER_SLOT_STEP = 0.05f
+        private const val STICKER_RUN_SHIFT = 0.1f
+
+        /**
+         * Horizontal position of a sticker slot, always between 0.1 and 0.85. For example, slot 2
+         * gives 0.6, and slot 8, the first of the second run, gives 0.4.
+         */
+        fun stickerSlotX(slot: Int): Float {
+            val step = slot % STICKER_SLOTS_PER_RUN
+            val run = (slot / STICKER_SLOTS_PER_RUN) % STICKER_SLOT_RUNS
+            return 0.5f + step * STICKER_SLOT_STEP - run * STICKER_RUN_SHIFT
+        }
+
+        /**
+         * Vertical position of a sticker slot, always between 0.5 and 0.85.
+         */
+        fun stickerSlotY(slot: Int): Float =
+            0.5f + (slot % STICKER_SLOTS_PER_RUN) * STICKER_SLOT_STEP
+
         /**
          * NaN and both infinities fail isFinite. For example, 0f passes, and -0.1f and NaN fail.
          */
